The student picker treats every tap the same. When someone opens it and taps the student who is already selected (the row with the check mark), the dialog closes and the listener still fires. Callers then switch to a student that is already active and probably reload all their data for nothing. Screens that want to avoid this should be able to say that tapping the current student only closes the dialog. Screens that rely on today's behaviour must keep getting a callback for every tap unless they opt out.

Right now the dialog's click handler does two things for every row. It calls dismiss(), and then, if a listener is set, it passes mStudents.get(position) to itemClicked. It never checks whether the tapped student is the one already marked as current. The adapter does work that out, but only inside getView: it reads the login student from SkyApplication, compares student codes, and uses the result only to show or hide iv_check. The click path has no access to that decision, so the dialog cannot tell a real switch from a re-selection of the same student.

Many screens open this dialog: fragments, activities and the navigation bar. Each passes a listener that probably switches the login student and refreshes the screen. Re-selecting the current student therefore probably causes a pointless reload on each of them. I don't want to change that behaviour for everyone at once, though. Some of those listeners may deliberately use the tap as a "refresh" gesture, and one test waits for the dialog on a class fragment. So the safe shape is an opt-in switch whose default keeps today's behaviour, where every tap reaches the listener.

The first step is to take the "is this the current student" test out of getView and put it in a private helper that both the adapter and the click handler call. The rule has to be identical in both places. Otherwise the check mark and the click behaviour could disagree, for example if one side compared names and the other compared codes. The helper keeps the existing rule exactly. It reads getLoginStudent() at call time. It returns false when that student or its code is null. Otherwise it compares the codes with equals against the tapped student's code. getView then becomes a single call to the helper, and its comments move along with it.

I could instead remember the current student's code once in the constructor, alongside the copied student list. That would freeze the notion of "current" at construction time. The existing comment in getView says, on purpose, that the check mark follows the login student at the time each row is drawn. Reading the login student fresh in the helper keeps that promise for the rows and applies the same live view to clicks. Caching would add a second source of truth for no benefit.

The switch itself is a boolean field that starts as true, with a public setter that callers use alongside setOnItemClickListener. When it is true the click handler behaves exactly as now. When it is false and the tapped student matches the current one, the handler still dismisses the dialog but returns before calling the listener. Taps on any other student always reach the listener, whatever the flag says.

I also considered a richer interface, such as a second callback method for "re-selected current student". That would break every anonymous OnItemClickListener in the program, because they all implement only itemClicked. A default method is an option, but a setter on the dialog is smaller and leaves the interface untouched. The interface and setOnItemClickListener keep their exact signatures, so every existing caller compiles and behaves as it does today.

Ordering inside the handler matters. I take the Student out of mStudents before calling dismiss(). dismiss() does not touch the list, so this is mostly for clarity, and it means the tapped student is read exactly once and then used both for the current-student check and for the callback. dismiss() still runs first in both branches, so the dialog always closes on a tap, exactly as before. The flag only decides whether the listener also runs.

Here is an example. Suppose the login student has code "S001" and the list holds "S001" and "S002". Today, tapping the first row dismisses the dialog and calls itemClicked with the S001 student. With the new lines and the default flag, the result is the same. With the flag set to false, tapping the first row dismisses the dialog and the listener is not called. Tapping the second row dismisses it and calls itemClicked with S002 in both settings.

The edge cases follow from the helper's null handling. If there is no login student, or its code is null, nothing counts as current. No row is checked, and every tap reaches the listener even with the flag off. That fits what the user sees, because there is no check mark telling them a row is already selected. A student in the list whose own code is null never matches either, because equals is called on the current student's non-null code. If two entries share a code, both are checked and both count as current, which again matches the display.

Comments need mending in two places. The header comment says a tap dismisses the dialog and passes that Student to the listener, which is no longer always true. It should say that callers can make a tap on the current student only close the dialog. The Chinese class summary says a tap closes the dialog and calls back, so it gets a short clause covering the optional no-callback case. The getView comments about matching by code move onto the helper, where that logic now lives.

Callers are not changed as part of this work. Each screen can opt in later by calling the setter before show(). That lets each owner decide whether a re-selection should refresh their data. The navigation bar and the course screens are the obvious first candidates, but that is their decision.

A test should pin down three things. With the default flag, tapping the checked row still calls the listener with that student. With the flag set to false, tapping the checked row dismisses the dialog without calling the listener, while tapping an unchecked row still calls it with the right student. With no login student, or one whose code is null, no row is checked and taps reach the listener even when the flag is false.

@@ -2,7 +2,8 @@
  * Builds a student picker from the logged-in user's student list, copied once when the dialog is
  * constructed. Rows show name and round avatar, and a check icon marks the row whose student code
  * matches the current login student. A tap dismisses the dialog and passes that Student to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Callers may turn off notification for taps on the
+ * student who is already current; such a tap then only dismisses the dialog.
  */
 package com.dradevia.genearchDev.widget;
 
@@ -30,6 +31,7 @@
 
 /**
  * 切换学生对话框：列出登录用户的学生，当前学生带勾；点选一个学生后关闭并回调。
+ * 可设置点选当前学生时只关闭、不回调。
  */
 public class ListViewDialog extends AppCompatDialog {
 
@@ -46,6 +48,11 @@
      */
     private final List<Student> mStudents = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap on the row of the student who is already current still reaches the listener.
+     * True by default, so every tap is passed on unless a caller turns this off.
+     */
+    private boolean mNotifyCurrentStudent = true;
 
     public ListViewDialog(Context context) {
         super(context);
@@ -64,9 +71,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes mStudents directly because the adapter reads the same
                 // list in the same order.
+                Student student = mStudents.get(position);
                 dismiss();
+                // Re-selecting the current student only closes the dialog when notification for
+                // that case has been turned off; any other student always reaches the listener.
+                if (!mNotifyCurrentStudent && isCurrentStudent(student)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClicked(mStudents.get(position));
+                    mOnItemClickListener.itemClicked(student);
                 }
             }
         });
@@ -74,6 +87,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the student who is already current is passed to the listener.
+     * With false, such a tap only dismisses the dialog, so callers do not reload data for a
+     * student that has not changed. Taps on any other student always reach the listener.
+     */
+    public void setNotifyCurrentStudent(boolean notifyCurrentStudent) {
+        mNotifyCurrentStudent = notifyCurrentStudent;
+    }
+
+    /**
+     * Matches by student code against the login student at the time of the call; if the current
+     * student or its code is null, no student matches. Used both for the check mark and for taps,
+     * so the two always agree.
+     */
+    private boolean isCurrentStudent(Student student) {
+        Student current = SkyApplication.getInstance().getLoginStudent();
+        return current != null && current.getStudentCode() != null
+                && current.getStudentCode().equals(student.getStudentCode());
     }
 
     private class StudentAdapter extends BaseAdapter {
@@ -102,11 +135,7 @@
             ((TextView) view.findViewById(R.id.tv_name)).setText(student.getStudentName());
             // The current student is read on every bind, so the check mark follows the login
             // student at the time each row is drawn.
-            Student current = SkyApplication.getInstance().getLoginStudent();
-            // Matches by student code; if the current student or its code is null, no row is
-            // checked.
-            boolean checked = current != null && current.getStudentCode() != null
-                    && current.getStudentCode().equals(student.getStudentCode());
+            boolean checked = isCurrentStudent(student);
             // INVISIBLE rather than GONE keeps the icon's space so names line up across rows.
             view.findViewById(R.id.iv_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             // Loads the photo as a circle, showing the default picture while loading and if
